The main screen tests mostly check one side of each behaviour. The drawer test only picks the second row. The theme test only switches from day to night. The push-extra test only sends a calendar item. The resume test only covers a partner older than an hour. The logo test never checks that the developer flag stays unset before the tenth tap. Because of this, a drawer that always jumps to the last tab, a switch that cannot go back to day, or a resume that always reloads would still pass. The suite should check the opposite outcome of each of these behaviours.

The suite drives MainActivity through a handful of user-facing decisions: which tab a drawer row selects, when the logo taps promote the user to developer, which way the theme switch flips, what a push payload opens, and whether a resume reloads the partner. For each of these, the current tests exercise exactly one outcome. That is enough to show the feature exists. It is not enough to show the decision is actually being made.

Take the drawer test. It opens the drawer, clicks row 1 and asserts that the selected tab position is 2. A drawer that always selects the last tab, or that ignores the row index and selects `tabs.getTabCount() - 1`, passes that assertion with the two-entry partner. I want a second pass through the same drawer, clicking row 0 and expecting position 1. The tab bar has an icon tab first, so row n maps to tab n+1, and that offset is exactly what a hard-coded selection would get wrong. I reuse the same `open` supplier and the same `idleUntil` waits, because the drawer animation only advances when the decor view is drawn.

For the logo, the loop reads the latest toast after each of eleven taps, and only at the end checks that "developer" holds 1. Nothing stops an implementation from writing the preference early, say at the fifth tap when the countdown toast first appears, and the final assertion would still hold. I turn the loop into an indexed one so I can assert that `getFromPrefInt(app, "developer", 0)` is still 0 after every tap before index 9, the tenth tap. The toast assertions stay exactly as they are, with the same array and the same order. The final check after the loop also stays. The preference is probably written only when the sequence completes, which is what the existing comment "After the tenth tap the developer preference holds 1" implies.

The theme switch is tested from day only. `themeSwitchFlipsNightModeAndRestarts` checks that a click stores `MODE_NIGHT_YES` and restarts with `FLAG_ACTIVITY_CLEAR_TASK`. `storedNightThemeShowsTheDayLabel` checks that a stored night theme changes the label to `app_menu_night_2`, but it never clicks. A switch that always writes `MODE_NIGHT_YES` would pass both. My new test stores night the same way the label test does, clicks `switchTheme`, and expects `MODE_NIGHT_NO` under "current-theme" together with a restart intent carrying the clear-task flag. As a concrete example: today nothing covers that click. With the new test, a night start followed by one click must leave the preference at `AppCompatDelegate.MODE_NIGHT_NO` instead of 2.

I also assert the restart intent is not null before reading its flags. A missing restart should then fail as a clear assertion rather than a NullPointerException. The existing day-to-night test can keep its current form, since changing it is outside this purpose.

Push extras come in under the keys "type" and "id", with the id as a string. They are handled after a delay, which is why the existing test first asserts that nothing has started and then waits with `idleUntil`. Only "calendar" is covered. The notification test, by contrast, covers news, calendar, a zero id and the weather type, so the two paths are tested very unevenly.

I add a news payload with id "5". It should give a DetailActivity with method "app_menu_module_news" and the int extra 5. I also add a weather payload with id "7", which should start nothing, just as the weather notification does. In the existing firebase test I add the component class check that the notification test already makes, so the calendar case also pins the target screen.

The weather case needs care. Waiting with `idleUntil` on something that never happens would not terminate usefully. Checking straight after start would pass trivially, because the start is delayed anyway. So I run the main looper to the end of its queued tasks, delayed ones included, through `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`, and only then assert that `peekNextStartedActivity()` is null. That call needs `android.os.Looper` imported. `shadowOf` is already statically imported, though the file has so far used it only on activities and an alert, not on a looper.

I considered idling for a fixed duration instead. That would hard-code a guess at the delay, and the file gives no such number. Running to the end of tasks needs no guess.

For resume, the existing test swaps the partner for a weather-only menu, sets "sharedTime" 3601 seconds in the past and expects the tabs to drop to 2. If the activity reloaded the partner on every resume regardless of time, that test would still pass.

The counterpart uses the same setup but sets "sharedTime" only 60 seconds back. After `pause().resume()` the tabs must still be the original three, with "Správy" at 1 and "Počasie" at 2. With the same inputs and only the timestamp changed, the current suite says nothing about 60 seconds, while the new test expects 3 tabs where the stale case expects 2.

I stay well away from the boundary with 60 seconds. The comparison in MainActivity could be strict or not at exactly 3600, and I do not want the test to depend on which.

To show that the same controller does reload once the time has actually passed, the new test then moves "sharedTime" to 3601 seconds back and resumes again, expecting 2 tabs with "Počasie" at 1. This ties the two outcomes to one activity instance. It probably also shows that the first resume left the swapped partner in preferences untouched rather than overwriting it.

None of the existing assertions are removed or weakened. The routes set up in `lists()` already cover both menu modules, so the extra MainActivity starts in the new tests load their lists without hitting the 404 JSON. Starting several MainActivity instances inside one test is already done in the notification test. Everything is still started through `start` or `controller`, so teardown destroys each instance.

The drawer test grows a second open-select-close cycle, the logo test gets the per-tap preference check, and three new test methods cover the reverse theme switch, the news and weather push payloads, and the resume that must not reload. Each of these pins a branch that a one-sided implementation would get wrong while the current suite stays green.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,6 +129,14 @@
         ((LinearLayout) main.findViewById(R.id.menu)).getChildAt(1).performClick();
         idleUntil(() -> !open.getAsBoolean());
         assertEquals(2, ((CustomTabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+
+        // Row 0 is the first entry. Because of the leading icon tab it must select tab 1, which a
+        // drawer that always jumps to the last tab would get wrong.
+        main.findViewById(R.id.menu_button).performClick();
+        idleUntil(open);
+        ((LinearLayout) main.findViewById(R.id.menu)).getChildAt(0).performClick();
+        idleUntil(() -> !open.getAsBoolean());
+        assertEquals(1, ((CustomTabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
     }
 
     @Test
@@ -140,9 +149,13 @@
         String[] toasts = {null, null, null, null, "Ešte 5 krokov k vývojárovi", "Ešte 5 krokov k vývojárovi",
                 "Ešte 3 kroky k vývojárovi", "Ešte 3 kroky k vývojárovi", "Ešte 1 krok k vývojárovi",
                 "Hotovo, stali ste sa vývojárom, gratulujeme", "Už ste vývojár, nemusíte tolko klikať :)"};
-        for (String toast : toasts) {
+        for (int tap = 0; tap < toasts.length; tap++) {
             main.findViewById(R.id.logoModerne).performClick();
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts[tap], ShadowToast.getTextOfLatestToast());
+            // Before the tenth tap (index 9) the "developer" preference must not be written yet.
+            if (tap < 9) {
+                assertEquals(0, SharedData.getFromPrefInt(app, "developer", 0));
+            }
         }
         // After the tenth tap the "developer" preference holds 1.
         assertEquals(1, SharedData.getFromPrefInt(app, "developer", 0));
@@ -168,6 +181,19 @@
         new SharedData().setPrefInt(app, "current-theme", AppCompatDelegate.MODE_NIGHT_YES);
         MainActivity night = main(new Intent());
         assertEquals(app.getString(R.string.app_menu_night_2), ((TextView) night.findViewById(R.id.night_text)).getText());
+    }
+
+    @Test
+    public void themeSwitchFromNightGoesBackToDay() {
+        // With night stored before the start, the same switch must store MODE_NIGHT_NO and restart
+        // through an intent carrying FLAG_ACTIVITY_CLEAR_TASK, just as the day-to-night flip does.
+        new SharedData().setPrefInt(app, "current-theme", AppCompatDelegate.MODE_NIGHT_YES);
+        MainActivity night = main(new Intent());
+        night.findViewById(R.id.switchTheme).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, SharedData.getFromPrefInt(app, "current-theme", 0));
+        Intent restart = shadowOf(night).getNextStartedActivity();
+        assertNotNull(restart);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -204,7 +230,26 @@
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals("app_menu_module_calendar", detail.getStringExtra("method"));
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(8, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void firebaseExtrasFollowTheTypeAndSkipUnknownOnes() throws Exception {
+        // News arrives the same way as calendar: the string id "5" becomes the int extra 5 on a
+        // DetailActivity for the news module.
+        MainActivity news = main(new Intent().putExtra("type", "news").putExtra("id", "5"));
+        idleUntil(() -> shadowOf(news).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(news).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("app_menu_module_news", detail.getStringExtra("method"));
+        assertEquals(5, detail.getIntExtra("id", 0));
+
+        // The weather type has no detail screen, as with the notification extras. Running every
+        // queued task, delayed ones included, must still start nothing.
+        MainActivity weather = main(new Intent().putExtra("type", "weather").putExtra("id", "7"));
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(weather).peekNextStartedActivity());
     }
 
     @Test
@@ -221,4 +266,26 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Počasie", tabs.getTabAt(1).getText());
     }
+
+    @Test
+    public void resumeWithinTheHourKeepsTheTabs() {
+        // Same swap as above, but "sharedTime" is only 60 seconds old, far from the hour. The
+        // resume must not reload, so the tabs still show both entries of the first partner.
+        setPref("partner", PARTNER);
+        ActivityController<MainActivity> controller = controller(MainActivity.class, new Intent()).setup();
+        setPref("partner", "{\"menu\": [{\"method\": \"app_menu_module_weather\", \"name\": \"Počasie\"}]}");
+        new SharedData().setPrefLong(app, "sharedTime", System.currentTimeMillis() / 1000L - 60);
+        controller.pause().resume();
+        CustomTabLayout tabs = controller.get().findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Správy", tabs.getTabAt(1).getText());
+        assertEquals("Počasie", tabs.getTabAt(2).getText());
+
+        // Once the same controller sees a time just over an hour old, the next resume reloads.
+        new SharedData().setPrefLong(app, "sharedTime", System.currentTimeMillis() / 1000L - 3601);
+        controller.pause().resume();
+        tabs = controller.get().findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Počasie", tabs.getTabAt(1).getText());
+    }
 }
